In the live chat, an image message with a local Uri is only ever shown from that Uri. If no thumbnail can be made from it, for instance because the file is gone, the row sets no picture, even when the message also has a remote URL. A message with neither source leaves the picture and frame size untouched, so a reused row can show an earlier message's image. An unreadable local picture should fall back to the remote one, sized for it. With nothing to show, the default picture should appear at the default size. Rows that display correctly today must not change.

The trouble is in how showImage picks its source. It asks whether localUri is non-null and non-empty, and if so it commits to the local branch. The remote URL sits in the else of that test, so it is only considered when there is no local Uri at all. Whether the local picture can actually be read plays no part in the choice.

Inside the local branch the frame is sized first and the thumbnail is requested afterwards. When getThumb returns null, the if around setImageBitmap is skipped and the method ends. By then the frame has been resized for a picture that never arrives, and the image view holds whatever it held before.

The second gap is the message with neither source. Both conditions are false, so only setDefaultResourceId has been called. That call hands the view a resource id; nothing in these lines draws it. The frame keeps its earlier layout params as well. In a chat list, rows are probably recycled, since LiveFragment registers this holder by class with an adapter, so what is left behind can be another message's picture at another message's size.

Take a message whose localUri is set but yields no thumbnail, and whose remoteUrl is valid with final sizes of 300 by 500. Under the present lines the frame gets the local measurement, or the default if that measurement is not positive, and no bitmap is set. With the new behaviour the local attempt reports failure without touching the frame, the remote attempt sizes it to 300 by 500, and setImageURL is called with the remote address.

I want the choice to rest on what can be shown and not on which field is filled in. The clearest form is a sequence of attempts, each returning whether it succeeded: local, then remote, then a placeholder that always works. Putting the remote call into an else under the null thumbnail would also work, but it would duplicate the remote branch and still leave the neither case to be handled in a third spot.

For the local attempt to fail cleanly, the thumbnail has to come before the sizing. I therefore move the setImageLayout call inside the check for a non-null thumbnail. It still runs before setScaleType, which matters because the existing comment there says that FIT_CENTER overrides the CENTER_CROP set by setImageLayout. Keeping that order means a readable local picture ends with the same scale type, the same bitmap and the same frame as today.

The remote attempt succeeds as soon as there is a non-empty URL. I deliberately do not try to learn whether the download works, because setImageURL returns nothing that these lines use, and the default resource id is already handed to the view beforehand. The view probably uses that id while loading or on failure, so a failed download is its concern and behaves as it does now.

The placeholder needs a frame size without having any picture to measure, and setImageLayout cannot provide that: it takes a URL string and a flag saying whether it is remote, and both of its paths measure something. Passing an empty string just to reach the defaults would be obscure. I prefer to split off the last step, which applies a width and a height to mContentLayout, so that the placeholder can use it directly.

That step is also the right home for the default sizes. Today setImageLayout starts from the defaults and each branch overwrites a side only when the measured value is positive. If the applying step substitutes the default for any side that is not positive, both branches can simply hand over what they measured, and the placeholder can hand over zero for both. The rule is then written once instead of in two pairs of ifs.

The per-side behaviour must survive this. A local result of {300, 0} gives width 300 and the default height under the present lines. With the check moved, 300 is positive and stays, while 0 is not positive and becomes the default height. A negative value is treated the same way in both versions, because the present test is greater than zero and the new one is less than or equal to zero. The defaults still pass through px2dip and dip2px, so their rounding is unchanged.

For the placeholder I set the drawable explicitly with setImageResource, using the same default_thumb that is given to setDefaultResourceId, and choose FIT_CENTER so that it is not stretched. Setting the scale type is necessary and not decoration: a row last used for a remote picture would still carry FIT_XY. LiveWebImageView already accepts ImageView scale types and bitmaps here, so it is probably an ImageView subclass and has that method.

One thing remains to be checked outside this class. If a row is rebound while an earlier setImageURL request is still loading, the late result could land on top of the placeholder or of a local thumbnail. Whether the view drops outdated requests is its own business, and the same question already exists for a local picture bound after a remote one. I do not want to build request tracking into the holder for it.

Some comments have to follow the behaviour. The class description says that the local Uri is used whenever one is set, and the note above the condition says that with neither source only the default resource id is applied; both become false. The note on the default constants should mention the placeholder as well. The signature of setImageLayout can stay as it is, since its remaining callers pass what they pass now.

A test should bind four messages in turn: one with a readable local picture, one with an unreadable local Uri plus a remote URL, one with only a remote URL, and one with neither. The second should call setImageURL and take its frame from the remote sizes. The fourth is most telling when it reuses the row of the third, because then it has to replace the picture, the FIT_XY scale type and the frame size together. A case that measures {300, 0} should pin the separate handling of the two sides.

@@ -1,7 +1,8 @@
 /*
  * Binds an image message from the live chat. setData picks the left or right image view by sender.
- * showImage then fills it from a local Uri when one is set, and from a remote URL otherwise, after
- * setImageLayout has sized the surrounding content frame. Own messages also show an upload
+ * showImage then fills it from the first source that can be shown: a local Uri that yields a
+ * thumbnail, then a remote URL, then the default picture. The surrounding content frame is sized
+ * for whichever of them is shown. Own messages also show an upload
  * spinner, or a retry icon whose tap posts the message back on mEventBus. getViewLayout and
  * fitObject choose the right or left variant the same way setData does.
  */
@@ -29,8 +30,9 @@
 
     private static final String tag = "LiveImageViewHolder";
     /**
-     * Fallback frame size in pixels, 270 wide by 410 tall, used when the image gives no positive
-     * size; each value passes through px2dip and back through dip2px before use.
+     * Fallback frame size in pixels, 270 wide by 410 tall, used for the placeholder and for each
+     * side on which the image gives no positive size; each value passes through px2dip and back
+     * through dip2px before use.
      */
     private static final int DEFAULT_HEIGHT = 410;
     private static final int DEFAULT_WIDTH = 270;
@@ -83,45 +85,74 @@
         }
         contentImageView.setDefaultResourceId(AppResources.DrawableRes2.default_thumb);
 
-        // A non-empty local Uri takes priority over remoteUrl; with neither set, only the default
-        // resource id is applied.
+        // The sources are tried in this order, and the first one that can be shown also sizes the
+        // content frame.
+        if (!showLocalImage(contentImageView, context, message)
+                && !showRemoteImage(contentImageView, context, message)) {
+            showPlaceholder(contentImageView, context);
+        }
+    }
+
+    /**
+     * Shows the picture behind localUri. Returns false, with the view and the frame untouched,
+     * when no local Uri is set or no thumbnail can be made from it.
+     */
+    private boolean showLocalImage(LiveWebImageView contentImageView, Context context, LiveMessage.ImageMessage message) {
         if(null != message.localUri && !TextUtils.isEmpty(message.localUri.toString())) {
-            //设置图片布局大小
-            setImageLayout(context, contentImageView, message.localUri.toString(), message.isMine, false);
-            // The thumbnail is requested within 410 by 410; when it comes back null, no bitmap is
-            // set here.
+            // The thumbnail is requested within 410 by 410. It comes before the sizing, so that a
+            // null result leaves the frame to the next source.
             Bitmap thumbnail = ImageUtils.getThumb(context, message.localUri, 410, 410);
 
             if (thumbnail != null) {
+                //设置图片布局大小
+                setImageLayout(context, contentImageView, message.localUri.toString(), message.isMine, false);
                 // Overrides the CENTER_CROP that setImageLayout set just above, so the order of
                 // these calls decides the final scale type.
                 contentImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 contentImageView.setImageBitmap(thumbnail);
+                return true;
             }
-        }else if(!TextUtils.isEmpty(message.remoteUrl)) {
+        }
+        return false;
+    }
+
+    /**
+     * Requests the picture behind remoteUrl. Returns false, with the view and the frame untouched,
+     * when no remote URL is set; a download that fails later is left to the image view.
+     */
+    private boolean showRemoteImage(LiveWebImageView contentImageView, Context context, LiveMessage.ImageMessage message) {
+        if(!TextUtils.isEmpty(message.remoteUrl)) {
             //设置图片布局大小
             setImageLayout(context, contentImageView, message.remoteUrl, message.isMine, true);
             contentImageView.setImageURL(message.remoteUrl, context, false);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows the default picture in a frame of the default size, so that a reused row keeps neither
+     * the picture nor the size of the message it was bound to before.
+     */
+    private void showPlaceholder(LiveWebImageView contentImageView, Context context) {
+        contentImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        contentImageView.setImageResource(AppResources.DrawableRes2.default_thumb);
+        setContentSize(context, 0, 0);
     }
 
     private void setImageLayout(Context context, LiveWebImageView contentImageView, String localOrRemoteUrl, boolean isMine, boolean isRemote) {
-        int width = DensityUtil.dip2px(context, DensityUtil.px2dip(context, DEFAULT_WIDTH));
-        int height = DensityUtil.dip2px(context, DensityUtil.px2dip(context, DEFAULT_HEIGHT));
+        int width;
+        int height;
 
         if (isRemote)
         {
             contentImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // getWidthAndHeight is called for its effect on the view; the sizes are then read back
-            // through getFinallyWidth and getFinallyHeight, and only positive values replace the
-            // defaults.
+            // through getFinallyWidth and getFinallyHeight, and setContentSize lets only positive
+            // values replace the defaults.
             contentImageView.getWidthAndHeight(localOrRemoteUrl);
-            if (contentImageView.getFinallyWidth() > 0) {
-                width = contentImageView.getFinallyWidth();
-            }
-            if (contentImageView.getFinallyHeight() > 0) {
-                height = contentImageView.getFinallyHeight();
-            }
+            width = contentImageView.getFinallyWidth();
+            height = contentImageView.getFinallyHeight();
         }
         else
         {
@@ -131,12 +162,22 @@
             // height.
             int[] widthHeight = contentImageView.getLocalWidthAndHeight(context, Uri.parse(localOrRemoteUrl));
             int[] wh = contentImageView.calculateFinallyWH(widthHeight[0], widthHeight[1]);
-            if (wh[0]>0) {
-                width = wh[0];
-            }
-            if (wh[1] > 0) {
-                height = wh[1];
-            }
+            width = wh[0];
+            height = wh[1];
+        }
+        setContentSize(context, width, height);
+    }
+
+    /**
+     * Sizes the content frame in pixels. A side that is not positive takes its default, and the
+     * two sides are checked separately.
+     */
+    private void setContentSize(Context context, int width, int height) {
+        if (width <= 0) {
+            width = DensityUtil.dip2px(context, DensityUtil.px2dip(context, DEFAULT_WIDTH));
+        }
+        if (height <= 0) {
+            height = DensityUtil.dip2px(context, DensityUtil.px2dip(context, DEFAULT_HEIGHT));
         }
         // The size goes on the content frame, not on the image view itself, and is applied again
         // on every bind.
